Saving a serial port fills in the module and baud-rate fields of the stored entry in three separate places: when the list is first created, when an existing device is updated, and when a new device is appended. The copies can easily drift apart if a field is added or renamed in only one of them. The entry should be filled in one shared place, and the stored data should stay exactly as it is.

Today btnSave_Click writes Module, Processor, Alias and BaudRate into a JSONObject in three branches. When the setting is missing or empty, it writes them into the first entry of a new array. When an entry with the same Device already exists inside the loop, it overwrites them there. When no entry matches, it writes them into a freshly appended object. All three copies read ID, Processor and Name from the module tag and run Integer.valueOf on the baud-rate tag. Only the first copy carries the comment saying that a bad number throws and nothing is saved. The duplication is the weakness: a new field, or a change in how the baud rate is converted, has to be made three times, and missing one would store entries with different shapes depending on which branch ran.

I will pull those four puts into one private method that takes the target entry, the module object and the baud-rate text. The three branches then each call it once. I could instead merge the empty-setting branch and the existing-array branch into a single flow, since both end by saving the array. That is a bigger restructuring of the whole save path, though, and it touches the Device matching. Sharing the field filling removes the actual repetition and leaves the control flow and its comments as they are. The comment about Integer.valueOf moves into the helper and now says the caller's catch publishes the failure, which is still true because the method declares throws Exception and is only called inside btnSave_Click's try.

The order of keys stays the same. Device is still put before the helper runs in both the new-array and the append cases, and the helper keeps the order Module, Processor, Alias, BaudRate. On Android, JSONObject probably keeps insertion order, so the serialized text should not change. In the append branch I use strDeviceTag for Device. That variable already holds tvwDevice.getTag().toString() a few lines above, so the value is identical. Exceptions behave as before. A module object without Processor throws JSONException from the helper instead of inline. A non-numeric baud tag throws NumberFormatException. In both cases the local array is discarded and SaveDeviceSetting is never reached.

For example, take a module tag {"ID":"M1","Processor":"P1","Name":"Reader"}, baud tag "9600" and device "/dev/ttyS1" with no stored setting. Both the old and the new code store [{"Device":"/dev/ttyS1","Module":"M1","Processor":"P1","Alias":"Reader","BaudRate":9600}]. If the same device already exists with BaudRate 4800, the old and new code both replace its fields and leave other entries alone. A baud tag of "abc" saves nothing in either version.

A test should save once with an empty setting, once with a matching device and once with a new device. It should compare the stored SERIAL_PORTS text against the expected arrays, including key order and BaudRate as a number. It should also check that an invalid baud rate leaves the stored setting untouched.

@@ -365,12 +365,7 @@
 
 				JSONObject jsonSerial = new JSONObject();
 				jsonSerial.put("Device", tvwDevice.getTag().toString());
-				jsonSerial.put("Module", jsonModule.getString("ID"));
-				jsonSerial.put("Processor", jsonModule.getString("Processor"));
-				jsonSerial.put("Alias", jsonModule.getString("Name"));
-				// Integer.valueOf throws on text that is not a number. The catch below then
-				// publishes it and nothing is saved.
-				jsonSerial.put("BaudRate", Integer.valueOf(tvwBaudRate.getTag().toString()));
+				FillSerialEntry(jsonSerial, jsonModule, tvwBaudRate.getTag().toString());
 				
 				jsonArraySaved.put(jsonSerial);
 				
@@ -393,10 +388,7 @@
 					if(jsonObject.getString("Device").equals(strDeviceTag))
 					{
 						blnAddNew = false;
-						jsonObject.put("Module", jsonModule.getString("ID"));
-						jsonObject.put("Processor", jsonModule.getString("Processor"));
-						jsonObject.put("Alias", jsonModule.getString("Name"));
-						jsonObject.put("BaudRate", Integer.valueOf(tvwBaudRate.getTag().toString()));
+						FillSerialEntry(jsonObject, jsonModule, tvwBaudRate.getTag().toString());
 						// Only the first entry with this Device is updated.
 						break;
 					}
@@ -405,11 +397,8 @@
 				if(blnAddNew)
 				{
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("Device", tvwDevice.getTag().toString());
-					jsonObject.put("Module", jsonModule.getString("ID"));
-					jsonObject.put("Processor", jsonModule.getString("Processor"));
-					jsonObject.put("Alias", jsonModule.getString("Name"));
-					jsonObject.put("BaudRate", Integer.valueOf(tvwBaudRate.getTag().toString()));
+					jsonObject.put("Device", strDeviceTag);
+					FillSerialEntry(jsonObject, jsonModule, tvwBaudRate.getTag().toString());
 					
 					jsonArraySaved.put(jsonObject);
 				}
@@ -444,6 +433,20 @@
 		{
 			ExceptionManager.Publish(ex, this.getClass().getSimpleName(), "btnSave_Click");
 		}
+	}
+	
+	/**
+	 * Copies the chosen module and baud rate into one entry of the serial-port list. Device is
+	 * not touched, because it is the key that identifies the entry.
+	 */
+	private void FillSerialEntry(JSONObject jsonEntry, JSONObject jsonModule, String strBaudRate) throws Exception
+	{
+		jsonEntry.put("Module", jsonModule.getString("ID"));
+		jsonEntry.put("Processor", jsonModule.getString("Processor"));
+		jsonEntry.put("Alias", jsonModule.getString("Name"));
+		// Integer.valueOf throws on text that is not a number. The caller's catch then
+		// publishes it and nothing is saved.
+		jsonEntry.put("BaudRate", Integer.valueOf(strBaudRate));
 	}
 	
 	/**
